While a download runs, its byte progress is only written to the saved record. Code that builds EngineStatusListener never hears about it, so a progress bar would have to poll the stored record, which gets no total length from the progress callback. Let callers optionally receive each progress update with the current offset and total length. Existing construction with two listeners must keep working unchanged.

progress receives the task, currentOffset and totalLength from okdownload, stores currentOffset in downloadedSize, saves the DownloadInfo2 and stops there. Its KDoc says outright that neither listener passed in receives progress. totalLength therefore reaches only the log line. A screen that wants to show a moving bar has to reread the saved record and find the total somewhere else, even though both numbers are already in hand at this point.

The obvious place for the event is TaskStateListener, beside the other non-terminal events. I decide against it because that interface is declared elsewhere, and a new abstract method there would probably break every class that implements it. Instead I add a third constructor parameter, progressListener, typed by a small nested interface called ProgressListener with a single onProgress method. An interface fits the two existing listener parameters better than a bare function type would, and nesting it keeps its name from clashing with anything else in the package. The parameter is last, nullable and defaults to null. TaskDispatcher builds this class with beforeStartedListener and endListener as two positional arguments, so that call still compiles and gets no progress calls.

The order inside progress matters. I keep the assignment and the save first and notify afterwards, which matches the rule the header states for the callbacks that write downloadState. A receiver that looks at the task's tag then finds downloadedSize already up to date, and an exception thrown by a receiver cannot prevent that tick from being saved. The save still happens on every tick, whether or not a receiver is present.

Take a tick with currentOffset 4096 and totalLength 16384. Today downloadedSize becomes 4096, the record is saved, and nobody is told. With a progressListener supplied, the same save happens and then onProgress gets the task, 4096 and 16384, from which a caller can work out 25 percent. Without one, the tick ends after the save exactly as it does now. I pass totalLength through untouched and do not compute a percentage here, because a total that is zero or unknown would need a policy that belongs to the display code. The interface comment tells receivers not to assume that totalLength is positive. It also says that onProgress runs on every tick, on the thread that delivers the callback, so a slow receiver would hold that thread up.

Two comments become false and have to change with the code: the header, which speaks of two optional listeners and says progress only saves, and the KDoc on progress. A test should call progress on a listener built with a recording ProgressListener and check that the three arguments arrive once per call, and that downloadedSize already equals the offset inside onProgress. A second case should build the listener with two arguments and check that progress still updates downloadedSize without failing.

@@ -1,7 +1,8 @@
 /*
  * Records a download's lifecycle into the DownloadInfo2 carried as each task's tag, and relays
- * events to two optional listeners. started, connected, error and completed write downloadState 1,
- * 2, 3 and 4 and save before notifying. progress only saves downloadedSize. canceled, warn and
+ * events to three optional listeners. started, connected, error and completed write downloadState
+ * 1, 2, 3 and 4 and save before notifying. progress saves downloadedSize, leaves downloadState
+ * alone, and then notifies the progress listener if there is one. canceled, warn and
  * retry notify without touching the record. Every callback that saves requires the tag to be a
  * DownloadInfo2.
  */
@@ -15,8 +16,21 @@
 
 class EngineStatusListener(
     private val beforeStartedListener: TaskStateListener?,
-    private val endListener: TaskTerminalListener?
+    private val endListener: TaskTerminalListener?,
+    private val progressListener: EngineStatusListener.ProgressListener? = null
 ) : DownloadListener3() {
+
+    /**
+     * Receives every progress tick, after the new size has been saved to the task's record.
+     */
+    interface ProgressListener {
+
+        /**
+         * Runs on the thread that delivers the download callback, so it should return quickly.
+         * totalLength is passed on as received; do not assume that it is positive.
+         */
+        fun onProgress(task: DownloadTask, currentOffset: Long, totalLength: Long)
+    }
 
     override fun started(task: DownloadTask) {
         Log.d("EngineStatusListener", "started, task: ${task.id}")
@@ -39,14 +53,15 @@
 
 
     /**
-     * Saves on every tick but notifies no listener; neither listener passed in here receives
-     * progress.
+     * Saves on every tick, then notifies progressListener. beforeStartedListener and endListener
+     * do not receive progress.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         Log.d("EngineStatusListener", "progress, currentOffset: $currentOffset, totalLength: $totalLength")
         val downloadInfo2 = task.tag as DownloadInfo2
         downloadInfo2.downloadedSize = currentOffset
         DownloadInfo2.save(downloadInfo2)
+        progressListener?.onProgress(task, currentOffset, totalLength)
     }
 
 
